The call quality panel keeps refreshing while someone has a finger on it. Rows and numbers are replaced mid-scroll or mid-read, and the sharing block can vanish under the finger. The readings should stand still from the moment the panel accepts a touch until the finger lifts or the gesture is cancelled, then jump straight to the newest ones. Nothing in between needs replaying. The transport mode line must hold too, and always change together with the stream lists instead of ahead of them. Without a touch, refreshes continue as today, and callers need no changes.

Statistics enter the panel through two methods. postStreamInfo takes the video and audio lists, postQosInfo takes the data-sharing statistics, and both queue their list and data-block work with audioList.post. Once a queued piece of work runs, it goes straight to updateAdapters or updateQosInfo. Nothing on that path asks whether the user is busy with the panel.

That matters because this is a panel people read closely and have to scroll. If a finger is dragging sideways to reach the jitter column, the next reading swaps the adapter data under it. For the sharing block it can be worse: null statistics are legal input and hide the block, so the thing being read can disappear.

There is a second awkwardness in the same place. postStreamInfo queues the lists but calls updateTransMode directly, so the transport line changes before the rows it belongs to. If I hold only the queued work, the line keeps moving above frozen rows, and the panel shows two different readings at once. The line therefore has to travel with the lists.

The hold begins and ends with the gesture, and dispatchTouchEvent is the right place to watch it. The scroll views and lists inside the panel consume most touches themselves, so a touch listener or onTouchEvent on the panel itself would miss them. Dispatch sees every event that reaches the panel, whichever child takes it. I call super first and return its result unchanged, so scrolling and the close button work as before.

One detail decides whether this is safe. If a press is not accepted by anything in the panel, Android does not send the rest of that gesture here, and a hold begun on it would have no end. So touchInProgress becomes true only when the press was handled. A press on a passive area simply does not freeze anything, which is the right side to err on. With several fingers, ACTION_POINTER_UP is not ACTION_UP, so the hold lasts until the last finger leaves.

While a touch is in progress, the newest update of each kind is kept and older ones are overwritten. I considered a queue, but replaying several stale readings on release would make the panel flicker through numbers nobody wants. I also considered dropping updates during the touch, but then the panel would show an old reading until the next one arrives, and a missed null would leave a dead sharing block on screen.

I store the held work as a Runnable for each kind instead of keeping the statistics in fields. Null sharing statistics are a real instruction to hide the block, so a null field could mean either that nothing is waiting or that the block should go. A Runnable that captures the null keeps the two apart without an extra flag. The stream Runnable captures the same list references that the queued lambda already captures today. They now live for as long as the touch does, so a caller that reuses and refills a list would have to be checked, though building a fresh list per reading is the more probable habit.

Take a concrete case. The finger goes down, and then two stream readings arrive, the first with mode "UDP" in its first audio entry and the second with "TCP". At present the transport line turns to "UDP" and then "TCP" immediately, and the rows are swapped twice under the finger. With the hold, each reading reaches refreshStreamInfo, the second replaces the first in heldStreamUpdate, and nothing on screen moves. When the finger lifts, the rows and the line go to the "TCP" reading once.

For the sharing block, suppose postQosInfo(null) arrives during the same touch. Today refreshQosInfo passes the null on and the block hides at once. With the hold, it stays visible until release and is hidden then. If real statistics follow the null before release, they win, and the block never blinks.

Release posts applyHeldUpdates instead of running it inside the touch dispatch. The same queue already carries every other refresh, and this keeps layout changes out of the event that is just finishing, including a cancel sent while the panel is being taken down. It does open a small gap between lifting the finger and applying. If a new touch has begun in that gap, applyHeldUpdates returns and leaves the held work for the end of that touch.

The same gap has an ordering trap. A reading can be queued while the finger is still down and run just after it lifts, ahead of applyHeldUpdates. That reading is newer than the held one, yet the held one would then be applied on top of it. So whenever refreshStreamInfo or refreshQosInfo applies directly, it first clears the held update of its own kind. The two kinds stay independent, because a fresh stream reading says nothing about sharing.

The flag and both Runnable fields need no locking. They are touched only by dispatchTouchEvent and by work running from the view's queue, which are both on the UI thread. This is another reason to move updateTransMode into the queued work: checking the flag in postStreamInfo would read it on whatever thread the caller uses, and the touch could end between that check and the queued list update, leaving the line out of date.

Callers will notice one difference outside a touch: the transport line is no longer already set when postStreamInfo returns, but changes when the queued work runs, just before the lists. The in-meeting activity calls postStreamInfo and postQosInfo with the same arguments as before and gets nothing back from either, so it needs no change. The first reading is held like any other, so a finger resting on a scrollable area before any statistics exist delays their first appearance until it lifts. I accept that, since a special case for it would buy very little. The comments that describe the direct transport update have to change as well.

A test should press on an accepting child, post two stream readings, drain the queue, and check that rows and transport line are unchanged; after an up event and another drain, both should show the second reading. The same should hold for a cancel. Further cases worth pinning down are null sharing statistics held and then applied, an unhandled press that freezes nothing, a reading queued during the touch but run after it that must not be overwritten by the held one, and a second press before the held work runs.

@@ -2,10 +2,11 @@
  * Shows call quality statistics in a scrollable panel: per-stream video and audio rows in two
  * RecyclerViews, a transport-mode line, and a send/receive block for data-conference sharing. The
  * panel starts with both lists and the data block hidden. Each becomes visible the first time
- * statistics arrive through postStreamInfo or postQosInfo. Both entry points queue their list and
- * data-block work on audioList's message queue through View.post. postStreamInfo updates the
- * transport mode directly on the calling thread. Layout width and maximum height follow the screen
- * orientation, and the scroll helpers put right-to-left layouts at the horizontal end.
+ * statistics arrive through postStreamInfo or postQosInfo. Both entry points queue all their view
+ * work on audioList's message queue through View.post. While a touch on the panel is in progress
+ * the readings stand still: only the newest update of each kind is kept, and it is applied once the
+ * touch ends. Layout width and maximum height follow the screen orientation, and the scroll helpers
+ * put right-to-left layouts at the horizontal end.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -89,6 +91,20 @@
     private TextView recvPacketLoss;
     private TextView recvDelay;
     private TextView recvJitter;
+    /**
+     * True from a press the panel accepts until the last finger lifts or the gesture is cancelled;
+     * used on the UI thread only.
+     */
+    private boolean touchInProgress;
+    /**
+     * Newest list and transport-mode update that arrived during a touch; null when none waits.
+     */
+    private Runnable heldStreamUpdate;
+    /**
+     * Newest data-block update that arrived during a touch; null when none waits. The statistics
+     * are wrapped because null statistics are themselves an update, one that hides the block.
+     */
+    private Runnable heldQosUpdate;
     View rootView;
     LinearLayout closeSignalBtn;
 
@@ -147,7 +163,17 @@
         setViewVisibility(confDataQos, GONE);
     }
 
+    /**
+     * Runs on the UI thread through the post in postQosInfo; shows the statistics at once, or keeps
+     * them for the end of the current touch.
+     */
     private void refreshQosInfo(DataConfStreamStats dataConfStreamStats) {
+        if (touchInProgress) {
+            heldQosUpdate = () -> updateQosInfo(dataConfStreamStats);
+            return;
+        }
+        // Anything still held from a touch that just ended is older than these statistics.
+        heldQosUpdate = null;
         updateQosInfo(dataConfStreamStats);
     }
 
@@ -255,8 +281,32 @@
     }
 
     /**
-     * Runs on the UI thread through the post in postStreamInfo; creates each adapter on first use
-     * and afterwards only swaps its data.
+     * Runs on the UI thread through the post in postStreamInfo; shows the streams at once, or keeps
+     * them for the end of the current touch.
+     */
+    private void refreshStreamInfo(List<VideoStatsInfo> confVideoStreamInfoModels,
+                                   List<AudioStatsInfo> confAudioStreamInfoModels) {
+        if (touchInProgress) {
+            heldStreamUpdate = () -> applyStreamInfo(confVideoStreamInfoModels, confAudioStreamInfoModels);
+            return;
+        }
+        // Anything still held from a touch that just ended is older than these streams.
+        heldStreamUpdate = null;
+        applyStreamInfo(confVideoStreamInfoModels, confAudioStreamInfoModels);
+    }
+
+    /**
+     * Updates the transport-mode line and the lists together, so both always show the same reading.
+     */
+    private void applyStreamInfo(List<VideoStatsInfo> confVideoStreamInfoModels,
+                                 List<AudioStatsInfo> confAudioStreamInfoModels) {
+        updateTransMode(confAudioStreamInfoModels, confVideoStreamInfoModels);
+        updateAdapters(confVideoStreamInfoModels, confAudioStreamInfoModels);
+    }
+
+    /**
+     * Runs on the UI thread through applyStreamInfo; creates each adapter on first use and
+     * afterwards only swaps its data.
      */
     private void updateAdapters(List<VideoStatsInfo> confVideoStreamInfoModels,
                                 List<AudioStatsInfo> confAudioStreamInfoModels) {
@@ -373,6 +423,54 @@
         }
     }
 
+    /**
+     * Watches every gesture on the panel, including those its scroll views and lists consume, so
+     * the readings stand still while a finger is down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A press nobody accepts is not followed by an up or cancel event here, so it must not
+            // start a hold that would never end.
+            if (handled) {
+                touchInProgress = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Held updates go through the same queue as all others, which keeps layout changes out of the
+     * touch dispatch that is just finishing.
+     */
+    private void endTouch() {
+        touchInProgress = false;
+        if (heldStreamUpdate != null || heldQosUpdate != null) {
+            audioList.post(this::applyHeldUpdates);
+        }
+    }
+
+    private void applyHeldUpdates() {
+        // A new touch may have begun since the post; its end will apply what is held.
+        if (touchInProgress) {
+            return;
+        }
+        Runnable streamUpdate = heldStreamUpdate;
+        Runnable qosUpdate = heldQosUpdate;
+        heldStreamUpdate = null;
+        heldQosUpdate = null;
+        if (streamUpdate != null) {
+            streamUpdate.run();
+        }
+        if (qosUpdate != null) {
+            qosUpdate.run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -407,18 +505,17 @@
     }
 
     /**
-     * List rebuilding is deferred to the UI queue, but the transport-mode line is updated right
-     * away on the caller's thread.
+     * The lists and the transport-mode line are both deferred to the UI queue and change together;
+     * during a touch only the newest call is kept, to be shown when the touch ends.
      */
     public void postStreamInfo(List<VideoStatsInfo> confVideoStreamInfoModels,
                                List<AudioStatsInfo> confAudioStreamInfoModels) {
-        audioList.post(() -> updateAdapters(confVideoStreamInfoModels, confAudioStreamInfoModels));
-        updateTransMode(confAudioStreamInfoModels, confVideoStreamInfoModels);
+        audioList.post(() -> refreshStreamInfo(confVideoStreamInfoModels, confAudioStreamInfoModels));
     }
 
     /**
      * Deferred through audioList.post, like the list updates, so data-block refreshes run in the
-     * order they were posted.
+     * order they were posted; during a touch only the newest one is kept.
      */
     public void postQosInfo(DataConfStreamStats dataConfStreamStats) {
         audioList.post(() -> refreshQosInfo(dataConfStreamStats));
